When the confirmation dialog is misconfigured, it misbehaves quietly or reports the wrong cause.

If the arguments lack a "ConfirmID", or hold it as something other than an int, the dialog still opens. A later back press then tells the host that confirmation 0 was cleared, which may be a real entry. A missing arguments bundle fails with a bare NullPointerException. A host that does not implement PositionCallback is told it must implement ConfirmListener, an interface it cannot act on.

Each of these mistakes should fail at once, with a message that names what is actually missing.

The fragment gets everything from its arguments. In onCreateDialog it calls args.getInt("ConfirmID") with no check and stores the result in confirmId. onCancel later passes that value to listener.onPositionCleared. The comment above the read admits the two weak spots: a missing bundle throws NullPointerException, and a missing "ConfirmID" yields 0.

The second is the real bug. Bundle.getInt falls back to 0 both when the key is absent and when the stored value has the wrong type, for example a String. In either case the dialog opens normally. Nothing looks wrong until the user presses back or touches outside. Then the host is told that confirmation 0 was cleared. For a host that keys positions by ID, that can clear an unrelated entry. It is also impossible to tell apart from a real ID of 0.

The first is a poor diagnostic rather than wrong behaviour. A null getArguments() produces a NullPointerException on args.getInt, with no hint that the caller forgot setArguments.

The third problem is in onAttach. The cast to PositionCallback is correct, but the rethrown ClassCastException says the host "must implement ConfirmListener". That is not the interface being cast to. The original exception is also dropped, so the stack trace no longer shows the failed cast. Both points are about the same thing: misuse of this dialog should fail early and name what is missing.

For the arguments, I will move the read into a small private static helper that takes the Bundle and returns the ID. It throws IllegalStateException in two cases: when the bundle is null, and when the value under the key is not an Integer. To check the type I use args.get(key) with an instanceof test instead of containsKey followed by getInt. containsKey would accept a String stored under "ConfirmID", and getInt would still quietly return 0. With instanceof Integer, a present key of the wrong type fails just like an absent one, and the message can print what was found. IllegalStateException fits because the fragment's setup, not a method argument, is wrong. The failure happens in onCreateDialog, which runs when the dialog is first shown, instead of much later at cancel time.

I also keep the key in a private constant, ARG_CONFIRM_ID, with the same "ConfirmID" text. The helper and its messages then use one spelling. The stored key does not change, so hosts that build the bundle with the literal keep working, and so does any state the framework restores. The constant stays private because making it public would invite a wider API change that nobody has asked for. The other keys, Title, Message, PositiveBtn and NegativeBtn, stay optional and are read exactly as now. Only the ID gets the stricter rule, because only the ID feeds a callback whose meaning depends on it.

An alternative would be a sentinel such as -1 with onCancel skipping the callback when it sees it. That hides the mistake instead of surfacing it. It also guesses that no real ID is negative, which I cannot know. Failing fast is simpler and puts the blame on the caller who built the bundle wrong.

For onAttach, I keep the try/catch structure and the choice to fail at attach time. Only the thrown exception changes. Its message is built from PositionCallback.class.getSimpleName(), so it names the interface actually required and cannot drift if that interface is renamed. The caught exception is attached through initCause, since ClassCastException has no cause-taking constructor. The context.toString() prefix stays, so the message still starts the same way. Only the interface name and the cause change.

Some comments become false or incomplete, so they need updating. The header says every argument may be left out, which no longer holds for the ID. The comment above the read describes the old NullPointerException and the default of 0. The onCancel comment should note that the reported ID was validated when the dialog was created. confirmId itself stays package-private, because SubmitListener and ShareSettingApplyListener read it through their owner field. Its name, type and the way it is assigned stay the same.

Some examples. Take a bundle with Title "Delete?", Message "Really delete?", PositiveBtn "OK" and no "ConfirmID". Today the dialog shows, confirmId is 0, and a back press calls onPositionCleared(0). With the new code, onCreateDialog throws IllegalStateException with the message: ConfirmDialogFragment arguments must hold an int "ConfirmID", found null. Now take putString("ConfirmID", "3"). Today getInt returns 0 and the same wrong callback follows. The new code throws with "found 3". For putInt("ConfirmID", 5), both versions store 5 and report 5 on cancel, so a correctly built dialog behaves exactly as before. A host activity that lacks the interface still gets a ClassCastException from onAttach. The message now ends "must implement PositionCallback" instead of "ConfirmListener", and getCause() returns the original cast failure.

I will leave some edge cases alone. A dialog with no buttons is still allowed and still cancelable, as documented. After recreation, for example on rotation, the arguments are restored with the fragment, so the check passes again for any bundle that passed the first time. MainActivity creates the fragment with the no-argument constructor. It probably sets arguments that include an int ConfirmID, but I still need to confirm that, because a call site that relied on the silent 0 would now fail when the dialog is shown.

Tests should cover five cases. A null arguments bundle throws IllegalStateException from onCreateDialog. A bundle without the key throws, and so does one with a String under the key. A bundle with putInt("ConfirmID", 7) leads onCancel to call onPositionCleared(7). Attaching to a context that is not a PositionCallback should throw a ClassCastException whose message mentions PositionCallback and whose cause is non-null.

@@ -1,7 +1,9 @@
 /*
  * Generic confirmation dialog whose title, message and two button labels all come from its
- * arguments, and any of them may be left out. The host activity must implement PositionCallback;
- * it is captured on attach and is told the confirmation's ID when the dialog is cancelled. The
+ * arguments, and any of them may be left out. The arguments must hold an int "ConfirmID"; a
+ * missing bundle or ID fails as soon as the dialog is created. The host activity must implement
+ * PositionCallback; it is captured on attach and is told the confirmation's ID when the dialog is
+ * cancelled. The
  * positive and negative buttons are handled by SubmitListener and ShareSettingApplyListener, each
  * given this fragment.
  */
@@ -22,6 +24,14 @@
     //===============================
     // Attributes
     //===============================
+    /**
+     * Argument key of the confirmation ID; unlike the other arguments it is required.
+     */
+    private static final String ARG_CONFIRM_ID = "ConfirmID";
+    
+    /**
+     * Read from the arguments in onCreateDialog and reported by onCancel.
+     */
     int confirmId;
     
     /**
@@ -41,17 +51,21 @@
         
         } catch (ClassCastException e) {
             // A host that is not a PositionCallback fails at attach time rather than later, when
-            // the dialog is cancelled.
-            throw new ClassCastException(context.toString() + " must implement ConfirmListener");
+            // the dialog is cancelled. The message names the interface the host is missing and
+            // the original failure is kept as its cause.
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement " + PositionCallback.class.getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Requires arguments: a missing bundle throws NullPointerException, and a missing
-        // "ConfirmID" yields 0.
-        confirmId = args.getInt("ConfirmID");
+        // Requires arguments holding an int "ConfirmID"; anything less fails here with an
+        // IllegalStateException instead of reporting a made-up ID of 0 on cancel.
+        confirmId = requireConfirmId(args);
         
         String strTitle = args.getString("Title");
         String strMessage  = args.getString("Message");
@@ -95,11 +109,35 @@
     }
     
     /**
-     * A back press or outside touch reports the ID that onCreateDialog stored.
+     * A back press or outside touch reports the ID that onCreateDialog validated and stored.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         listener.onPositionCleared(confirmId);
     }
     
+    //===============================
+    // Private Methods
+    //===============================
+    /**
+     * Reads the confirmation ID from the arguments. Without this check a missing bundle would
+     * surface as a bare NullPointerException, and a missing or non-integer "ConfirmID" would
+     * quietly become 0, so a cancel would clear a confirmation the host never asked about.
+     */
+    private static int requireConfirmId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialogFragment needs arguments with an int \"" + ARG_CONFIRM_ID + "\"");
+        }
+        
+        Object value = args.get(ARG_CONFIRM_ID);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(
+                    "ConfirmDialogFragment arguments must hold an int \"" + ARG_CONFIRM_ID
+                    + "\", found " + value);
+        }
+        
+        return (Integer) value;
+    }
+    
 }
